Once fee estimates have been fetched, tapping the fee duration on the send-bitcoin screen always shows the cached JSON again and never asks the fee API. Fees move quickly, so a user who leaves the screen open has no way to get current estimates during that session. We need a third click action that always goes to the fee API. The new result should replace the cached estimates and be reported through the same loading, success and error flow. The two existing actions must keep working exactly as they do. Callers should also be able to name the actions instead of using bare 0 and 1.

Today onClick dispatches on `id`. For id 0 it gets the view model through `SendBTCsFragment.viewModelOf`, builds a `FeeFetchHandler` for the fragment and reads `bitcoinRepo.cachedJsonFee`. If that JSON is non-null it wraps it with `Single.just`. Otherwise it calls `bitcoinFeeAPI.getFeesEstimates()` and chains a `CachedJsonFeeConsumer`, which the message text "cachedJsonFee = json" suggests stores the fetched JSON back into the repository. The resulting Single goes through the reactive chain and `FeeEstimatesMapper`, and the handler receives loading, success and error through three consumers.

The weakness is in that cache check. After the first successful fetch, `cachedJsonFee` is set and nothing in this listener ever clears it. Every later tap on the fee text takes the `Single.just` branch, so the estimates stay frozen for as long as the repository lives. The listener has no path that bypasses the cache, and the fragment wires only ids 0 and 1: id 0 on `textFeeDuration` and id 1 on the end icon of `layoutInputAddress`.

I want a new action, id 2, that runs the same pipeline but always takes the API branch. I don't want to change what id 0 does. The fragment relies on it to show fees cheaply, and a tap that silently triggers a network call every time would alter its behaviour for every current caller. A separate id keeps the existing wiring untouched and lets the fragment attach refresh to whatever control it chooses later.

The fee block is about thirty lines of fairly dense chaining. Copying it into a second branch would leave two copies of the reactive chain to keep in sync. Instead I move it into a private method, `loadFees(boolean forceRefresh)`. The only difference between the two actions is then the cache condition, which becomes `cachedJsonFee != null && !forceRefresh`. In onClick, ids 0 and 2 both call this method with `this.id == ID_REFRESH_FEES` as the flag and then return. The method keeps the original order: it looks up the view model, constructs the `FeeFetchHandler`, and throws null when the view model is null. So a missing view model fails exactly as before, and the handler is still built before that check.

I considered clearing `bitcoinRepo.cachedJsonFee` and then running the id 0 path. That would mutate repository state from a click listener before the request has even succeeded. If the refresh fails, the cache is already gone, and the next id 0 tap would hit the network instead of showing the last known estimates. Passing a flag avoids that. The cache is replaced only when the API call emits, through the same `CachedJsonFeeConsumer`, so a failed refresh leaves the previous estimates in place. The only side effects are the loading and error reported to the handler.

For naming, I add public constants `ID_LOAD_FEES` = 0, `ID_ADDRESS_ACTION` = 1 and `ID_REFRESH_FEES` = 2. The constructor still takes a plain int, so the fragment's existing `new SendBtcClickListener(1, this)` and `new SendBtcClickListener(0, this)` keep compiling and keep meaning the same thing. The guard before the address path becomes `this.id != ID_ADDRESS_ACTION`. That is the same value, and any other id still ends in `throw null`. The header comment currently describes only two actions, so I update it to describe the third. The new method gets its own short comment about the flag.

Some examples. Suppose `cachedJsonFee` holds a JSON object. Today id 0 produces `Single.just(cachedJsonFee)` with no request, and afterwards it still does. Id 2 with the same cache takes the `getFeesEstimates()` branch: the handler sees loading, then success with the mapped fresh estimates, and the cache probably holds the new JSON. Id 2 with a null cache behaves exactly like id 0 with a null cache, because both take the API branch. An id of 5 still reaches `throw null`, since it is neither 0, 2 nor 1.

The flag variable `i` and its comment stay at the top of onClick. They only matter on the address path, and the fee branches return before it is read, as they already did.

Edge cases: the refresh subscription is added to `viewModelOf.disposables` just as the load is, so repeated taps pile up subscriptions in the same way id 0 already can. I am not adding debouncing here because that would be a separate concern. The `expression` strings passed to `checkNotNullExpressionValue` move into the method unchanged.

A test should pin down three things. With a non-null cache and id 0, `getFeesEstimates` is never called. With a non-null cache and id 2, it is called once, and the handler receives the mapped result of the API response rather than the cached one. With id 1, the address behaviour is unchanged for both empty and non-empty `receivingKeyLiveData`.

@@ -3,7 +3,8 @@
  * repository's cached JSON when present or otherwise the fee API, then maps them through the view
  * model and reports loading, success and failure to a FeeFetchHandler. Id 1 acts on the receiving
  * address: with none it starts an account search, otherwise it clears the address field and
- * publishes an empty successful Resource.
+ * publishes an empty successful Resource. Id 2 refreshes the fee estimates: it always queries the
+ * fee API, ignoring any cached JSON, and the fresh result replaces the cache.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 import com.google.gson.JsonObject;
 
 public final class SendBtcClickListener implements View.OnClickListener {
+    public static final int ID_LOAD_FEES = 0;
+    public static final int ID_ADDRESS_ACTION = 1;
+    public static final int ID_REFRESH_FEES = 2;
+
     public final int id;
     public final Object target;
 
@@ -39,35 +44,11 @@
         // Used as a flag: 1 means the receiving key is empty, and it is cleared to 0 below when
         // text exists.
         int i = 1;
-        if (this.id == 0) {
-            BitcoinViewModel viewModelOf = SendBTCsFragment.viewModelOf((SendBTCsFragment) this.target);
-            FeeFetchHandler feeConsumer = new FeeFetchHandler((SendBTCsFragment) this.target);
-            if (viewModelOf != null) {
-                Intrinsics.checkNotNullParameter(feeConsumer, "resultListener");
-                BitcoinPriceProvider bitcoinRepo = viewModelOf.bitcoinRepo;
-                JsonObject cachedJsonFee = bitcoinRepo.cachedJsonFee;
-                Single fees;
-                String expression;
-                // Reuse the cached fee estimate if there is one, else fetch and cache it
-                if (cachedJsonFee != null) {
-                    fees = Single.just(cachedJsonFee);
-                    // expression is used only as the message text if checkNotNullExpressionValue
-                    // finds fees null.
-                    expression = "Single.just(cachedJsonFee)";
-                } else {
-                    fees = bitcoinRepo.bitcoinFeeAPI.getFeesEstimates().c(new CachedJsonFeeConsumer<>(bitcoinRepo));
-                    expression = "bitcoinFeeAPI.feesEstima\u2026-> cachedJsonFee = json }";
-                }
-                Intrinsics.checkNotNullExpressionValue(fees, expression);
-                // The subscription joins the view model's disposables; FeeEstimatesMapper, wrapped
-                // in FunctionWrapper, maps the fees, and three consumers give the handler loading,
-                // success and error.
-                viewModelOf.disposables.c(new e.e.o<>(fees).j(e.e.x.a.b_3).g(e.e.r.a.a.b()).b(new FeeLoadingConsumer<>(feeConsumer)).f(new FunctionWrapper(new FeeEstimatesMapper(viewModelOf))).h(new FeeSuccessConsumer<>(feeConsumer), new FeeErrorConsumer<>(feeConsumer)));
-                return;
-            }
-            throw null;
+        if (this.id == ID_LOAD_FEES || this.id == ID_REFRESH_FEES) {
+            loadFees(this.id == ID_REFRESH_FEES);
+            return;
         }
-        if (this.id != 1) {
+        if (this.id != ID_ADDRESS_ACTION) {
             throw null;
         }
         // This path does not null-check the view model before reading receivingKeyLiveData.
@@ -103,6 +84,37 @@
         throw null;
     }
 
+    // Loads fee estimates and reports them to a FeeFetchHandler. With forceRefresh the cached JSON
+    // is ignored and the fee API is queried again; the fresh result then replaces the cache.
+    private void loadFees(boolean forceRefresh) {
+        BitcoinViewModel viewModelOf = SendBTCsFragment.viewModelOf((SendBTCsFragment) this.target);
+        FeeFetchHandler feeConsumer = new FeeFetchHandler((SendBTCsFragment) this.target);
+        if (viewModelOf == null) {
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(feeConsumer, "resultListener");
+        BitcoinPriceProvider bitcoinRepo = viewModelOf.bitcoinRepo;
+        JsonObject cachedJsonFee = bitcoinRepo.cachedJsonFee;
+        Single fees;
+        String expression;
+        // Reuse the cached fee estimate if there is one and no refresh is forced, else fetch and
+        // cache it
+        if (cachedJsonFee != null && !forceRefresh) {
+            fees = Single.just(cachedJsonFee);
+            // expression is used only as the message text if checkNotNullExpressionValue
+            // finds fees null.
+            expression = "Single.just(cachedJsonFee)";
+        } else {
+            fees = bitcoinRepo.bitcoinFeeAPI.getFeesEstimates().c(new CachedJsonFeeConsumer<>(bitcoinRepo));
+            expression = "bitcoinFeeAPI.feesEstima\u2026-> cachedJsonFee = json }";
+        }
+        Intrinsics.checkNotNullExpressionValue(fees, expression);
+        // The subscription joins the view model's disposables; FeeEstimatesMapper, wrapped
+        // in FunctionWrapper, maps the fees, and three consumers give the handler loading,
+        // success and error.
+        viewModelOf.disposables.c(new e.e.o<>(fees).j(e.e.x.a.b_3).g(e.e.r.a.a.b()).b(new FeeLoadingConsumer<>(feeConsumer)).f(new FunctionWrapper(new FeeEstimatesMapper(viewModelOf))).h(new FeeSuccessConsumer<>(feeConsumer), new FeeErrorConsumer<>(feeConsumer)));
+    }
+
     public SendBtcClickListener(int n, Object obj) {
         this.id = n;
         this.target = obj;
